Waiting for the update download gives up the moment the system reports the download as paused. On a phone, a pause is often just a short loss of network or a wait before an automatic retry, so an update that would have finished by itself is reported as failed. A paused download should be given about five minutes without a break to get going again, still within the overall 30-minute limit. A download that is held back until Wi-Fi is available should keep failing at once, and all other outcomes should stay as they are.

awaitDownloadComplete polls DownloadManager once per second, and its `when` decides from the status alone. STATUS_PENDING and STATUS_RUNNING wait for another poll, and STATUS_SUCCESSFUL returns true. STATUS_PAUSED shares a branch with STATUS_FAILED and -1, which returns false immediately. That grouping is the bug: STATUS_FAILED is final, while STATUS_PAUSED means that the system still holds the download and may resume it without any help from the app.

DownloadManager explains a pause through COLUMN_REASON. PAUSED_WAITING_TO_RETRY and PAUSED_WAITING_FOR_NETWORK are the ordinary cases on a mobile connection, and both can end by themselves. The present code never reads that column, so a lift ride or one dropped connection looks the same as a dead download. The caller, AppUpdateInstaller, branches on a false result, so it probably abandons an update that the system goes on to finish in the background.

The smallest fix would be to move STATUS_PAUSED next to STATUS_RUNNING. I don't want that, because a device that stays offline would then keep the caller waiting for the rest of the 30 minutes, where today it gets its answer at once. So I want a separate limit on an uninterrupted pause. DownloadManager probably lengthens its delay from one retry to the next, so a limit of a few seconds would still cut off legitimate retries. I settle on 300 polls, which is about five minutes at the one-second interval.

PAUSED_QUEUED_FOR_WIFI is different. It means that the download is held back on the current mobile connection and needs another network, or a decision by the user, before it continues. Five minutes of waiting rarely changes that, so I keep today's immediate false for this reason. PAUSED_UNKNOWN says nothing either way, and it gets the same bounded wait as the two network-related reasons.

I count consecutive paused polls instead of storing a start time. The deadline uses System.currentTimeMillis(), and that clock can jump when a device regains its network and synchronises its time, which is exactly when a pause is likely to end. A device that has been asleep could also find the limit already exceeded on its first poll after waking, before the download has had a chance to resume. The counter goes up by one when a poll finds STATUS_PAUSED and returns to zero on any other status, so separate short pauses don't add up. The overall deadline still bounds a download that keeps alternating between running and paused.

To get the reason, the cursor block has to return two values, so it yields a Pair of status and reason that is destructured on the spot. The fallback becomes Pair(-1, 0), which still covers a missing manager, a null cursor and an empty one. All three therefore return false at once, as before. This matters because AppUpdateInstaller also removes a previous download through the manager, and a wait on a removed id should end promptly. The comment that says paused counts as failure becomes untrue, so it has to change, and the header comment should mention the new rule.

Take a download that reports STATUS_RUNNING, then STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK for 20 polls, then STATUS_RUNNING and finally STATUS_SUCCESSFUL. The present lines return false on the first paused poll. With the new lines, pausedPolls climbs to 20, drops to 0 when the download runs again, and the function returns true. If the pause never ends, polls 1 to 300 each wait a second and the 301st returns false, because the comparison is pausedPolls > MAX_PAUSED_POLLS. If that pause begins in the 29th minute, the deadline ends the wait first, also with false.

A test should use a fake DownloadManager cursor and virtual time for the delays. It should pin down the recovery after a short pause, false on the 301st consecutive paused poll, and a reset of the count when a running poll falls between two long pauses. It should also check that PAUSED_QUEUED_FOR_WIFI, STATUS_FAILED and an empty cursor each return false on the first poll. The signature and the meaning of the Boolean don't change, so the caller needs no adjustment. The one thing it will notice is that a false result after a pause can arrive minutes later than it does today.

@@ -1,9 +1,10 @@
 /*
  * Polls Android's DownloadManager until a given download finishes, and opens a URL in an external
  * browser as a fallback. awaitDownloadComplete queries the status once per second, suspending
- * between polls, for up to 30 minutes. getDownloadManager fetches the system service again on each
- * poll and may return null. openUrlInBrowser adds FLAG_ACTIVITY_NEW_TASK so it can be started from
- * a non-activity context.
+ * between polls, for up to 30 minutes. A paused download is still waited for, unless it is queued
+ * for Wi-Fi or stays paused for about 5 minutes without a break. getDownloadManager fetches the
+ * system service again on each poll and may return null. openUrlInBrowser adds
+ * FLAG_ACTIVITY_NEW_TASK so it can be started from a non-activity context.
  */
 package app.update.install
 
@@ -21,26 +22,41 @@
         val timeoutMs = 30 * 60 * 1000L
         val pollIntervalMs = 1000L
         val deadline = System.currentTimeMillis() + timeoutMs
+        var pausedPolls = 0
         while (System.currentTimeMillis() < deadline) {
             val query = DownloadManager.Query().setFilterById(downloadId)
             val dm = getDownloadManager()
-            val status = dm?.query(query)?.use { cursor ->
+            val (status, reason) = dm?.query(query)?.use { cursor ->
                 if (cursor.moveToFirst()) {
-                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    Pair(
+                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)),
+                    )
                 } else {
-                    -1
+                    null
                 }
-            } ?: -1
-            // Only STATUS_SUCCESSFUL returns true. Paused counts as failure, and -1 covers a
-            // missing manager, a null cursor or a download that is no longer listed.
+            } ?: Pair(-1, 0)
+            // Counts only an unbroken pause; any other status starts the count again.
+            pausedPolls = if (status == DownloadManager.STATUS_PAUSED) pausedPolls + 1 else 0
+            // Only STATUS_SUCCESSFUL returns true. -1 covers a missing manager, a null cursor or a
+            // download that is no longer listed.
             when (status) {
                 DownloadManager.STATUS_PENDING,
                 DownloadManager.STATUS_RUNNING -> {
                     delay(pollIntervalMs)
                 }
                 DownloadManager.STATUS_SUCCESSFUL -> return true
+                DownloadManager.STATUS_PAUSED -> {
+                    // The system resumes by itself after a lost network or before a retry. A
+                    // download queued for Wi-Fi needs another network, so it fails at once.
+                    if (reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI ||
+                        pausedPolls > MAX_PAUSED_POLLS
+                    ) {
+                        return false
+                    }
+                    delay(pollIntervalMs)
+                }
                 DownloadManager.STATUS_FAILED,
-                DownloadManager.STATUS_PAUSED,
                 -1 -> return false
                 else -> {
                     // Any other status keeps polling until the deadline.
@@ -69,5 +85,8 @@
 
     private companion object {
         private const val TAG = "AppUpdateInstaller"
+
+        /** Consecutive paused polls to sit through, about 5 minutes at one poll per second. */
+        private const val MAX_PAUSED_POLLS = 300
     }
 }
